The filter sheet's cell colors are shared by every open sheet, and each new sheet overwrites them from the theme as it starts. A color set through the static setters therefore lasts only until the next sheet is built, and one set before any sheet exists is lost. Nor can a single sheet get its own colors without repainting every other sheet. Each sheet should own its colors. The static setters should become lasting app-wide defaults that apply to sheets created afterwards, while a sheet already on screen keeps its colors. It should also be possible to recolor one sheet alone, and to put a sheet back on the defaults.

Today the four cell colors live in four private static int fields on the dialog. The static block comment says so: they are shared by every dialog instance and every Adapter and are read at bind time. The Adapter is a static nested class with no color state of its own. Its onBindViewHolder reads mItemSelectedBackgroundColor, mItemUnSelectedBackgroundColor, mItemSelectedTextColor and mItemUnSelectedTextColor directly, so every cell in every dialog is painted from the same four slots.

The trouble comes from init. As its first work after super.init, it assigns all four fields from the theme: the blue button color, the white window background, Color.WHITE, and the black text color. The static setters write the same fields. Whatever a caller sets is thrown away the moment any dialog runs init. A caller who sets a color and then builds a dialog gets the theme color, because the constructor leads into init, which overwrites it. A caller who builds the dialog first and then sets the color gets it applied, but every other dialog gets it too. The next dialog to be built resets all of them. The file header admits this: a value set through the static setters lasts only until the next init. The setters are close to useless, and there is no way to color one dialog alone.

Two examples with concrete values. First, suppose a caller runs setItemSelectedBackgroundColor(Color.RED) and then constructs a dialog. Under the present lines init assigns the theme blue button color over the red, and the selected cell is blue. Under the new lines the red is kept as an app-wide default. The new dialog's Adapter copies it while it is built, and the selected cell is red. The other three colors, which have no default, still come from the theme exactly as before.

Second, suppose dialog A is open and a caller builds dialog B with different wishes. Today B's init overwrites the shared slots, and A's next rebind, for instance after a tap calls notifyDataSetChanged, repaints A in B's colors. With per-adapter fields, A keeps the values its Adapter copied at construction.

I looked at the options the code itself suggests. The smallest one is to delete the four theme assignments from init. That keeps setter values alive, but the fields would then start at zero, which is fully transparent, whenever nobody called a setter, and theme colors would never be read at all. Another option is to read the theme only once in a static initializer. That would freeze colors from whatever theme was active when the class loaded and would ignore later theme switches. Neither gives one dialog its own colors. The state has to move to where the painting happens, in the Adapter.

So each Adapter gets four private int fields, and I reuse the names onBindViewHolder already reads. The bind code then stays as it is apart from its comment, which would otherwise claim that static colors are read on every bind. The statics become nullable Integer defaults with an s prefix, so they cannot be mistaken for the per-adapter fields. A null default means "follow the theme". A new applyDefaultColors method on the Adapter resolves each color from its default when one is set and otherwise from the theme. It uses the same theme keys and the same Color.WHITE that init uses now, so a caller who sets nothing sees exactly today's colors. The Adapter constructor calls it. That also covers the setData path that builds an Adapter when mAdapter is null, with no extra code there.

The four static setters keep their names and signatures, so any outside code that calls them still compiles. Only their meaning changes: they now record a lasting default that init no longer overwrites. One behavior does change for a caller who relied on the old sharing. Setting a static color while a dialog is open used to repaint that dialog on its next bind. Now it affects only Adapters created afterwards. I document that on each setter. Going back to the theme needs a way to clear the defaults, so a static clearItemColorDefaults nulls all four.

For a single dialog there is an instance setItemColors taking all four colors. It cannot reuse the static setter names, because an instance and a static method with the same signature cannot coexist, and one call for four colors means only one rebind. It hands the colors to a matching setItemColors on the Adapter and calls notifyDataSetChanged. The visible cells repaint at once, just as onItemClick refreshes them after a tap. A companion useDefaultItemColors re-runs applyDefaultColors and rebinds. That lets a dialog drop its own colors, or pick up a changed default or a new theme while it is open.

Both instance methods guard a null mAdapter the way setData does, by creating an Adapter. In practice init has already built one and attached it to rv, so that branch is only for consistency with the existing pattern.

The init removal is straightforward. The four assignment lines and the blank line after them go, so super.init is followed directly by the layout code. The Color import stays, because applyDefaultColors still uses Color.WHITE, and Theme is still needed for getColor and createRoundRectDrawable. The comment at the point where init creates the Adapter gains a note that this is where the default colors are picked up. The theme is now read a little later than before, when the Adapter is constructed rather than at the top of init, but still inside the same init call, so the values are the same.

There is one edge case in applyDefaultColors. The ternary mixes an Integer and an int, so the Integer branch is unboxed only when it is selected. A null default takes the theme branch and never unboxes null, so there is no NullPointerException. Another edge case is a caller that sets some defaults but not others. Each color resolves on its own, so setting only the selected background leaves the three other colors on the theme.

Outside behavior is otherwise untouched. Selection logic, the listener call in onItemClick, the three-column grid, the cell layout and setData's by-reference storage all stay as they are. BillRecordsActivity builds the dialog with the context, false and 1, calls setData with its CheckTextItem list and registers itself as the listener. It touches no colors, so it gets exactly the theme colors it gets today.

A test should pin down the following. A static default set before construction survives init and shows up in the Adapter's bound cells. Building a second dialog does not change the first dialog's Adapter colors. setItemColors on one dialog leaves another dialog and the statics unchanged. clearItemColorDefaults followed by a new dialog yields the theme values again. useDefaultItemColors after setItemColors restores the defaults and triggers a rebind.

Finally the comments need care. The file header, which describes the shared static colors and their reset in init, has to be rewritten to describe per-adapter colors and lasting defaults. So does the block comment on the statics, and the bind-time comment in onBindViewHolder. Each would otherwise state something false once the colors move into the Adapter.

@@ -2,9 +2,9 @@
  * Shows CheckTextItem options as a three-column grid of rounded text cells in a bottom sheet, with
  * only one option selected at a time. init builds the layout and the adapter, and setData supplies
  * the list. Tapping a cell marks only that item selected, rebinds every cell and passes the item
- * to the listener. The four cell colors are static, so all dialogs and adapters share them. Each
- * init resets them from the current theme, so a value set through the static setters lasts only
- * until the next init.
+ * to the listener. Each adapter owns its four cell colors, so dialogs never disturb each other.
+ * A new adapter takes every color from the app-wide default set through the static setters, or
+ * from the current theme when no default is set. setItemColors changes one dialog only.
  */
 package me.allator.ui.hui.wallet.billRecords;
 
@@ -33,13 +33,14 @@
 public class BillRecordsFilterDialog<T extends CheckTextItem> extends BottomSheet implements RecyclerListView.OnItemClickListener {
 
     /**
-     * Static and shared by every dialog instance and every Adapter; they are read at bind time,
-     * not copied per adapter.
-     */
-    private static int mItemSelectedBackgroundColor;
-    private static int mItemUnSelectedBackgroundColor;
-    private static int mItemSelectedTextColor;
-    private static int mItemUnSelectedTextColor;
+     * App-wide defaults for the four cell colors, set through the static setters. A null value
+     * means the color follows the current theme. Every Adapter copies these when it is created, so
+     * a change here affects adapters created afterwards, not cells that are already shown.
+     */
+    private static Integer sItemSelectedBackgroundColor;
+    private static Integer sItemUnSelectedBackgroundColor;
+    private static Integer sItemSelectedTextColor;
+    private static Integer sItemUnSelectedTextColor;
 
     private RecyclerListView rv;
     private Adapter<T> mAdapter;
@@ -53,11 +54,6 @@
     @Override
     protected void init(Context context, boolean needFocus, int type) {
         super.init(context, needFocus, type);
-
-        mItemSelectedBackgroundColor = Theme.getColor("windowBackgroundWhiteBlueButton");
-        mItemUnSelectedBackgroundColor= Theme.getColor("windowBackgroundWhite");
-        mItemSelectedTextColor = Color.WHITE;
-        mItemUnSelectedTextColor = Theme.getColor("windowBackgroundWhiteBlackText");
 
         LinearLayout parent = new LinearLayout(getContext());
         parent.setOrientation(LinearLayout.VERTICAL);
@@ -77,7 +73,7 @@
                 ));
 
         // Created here, so a later setData reuses this adapter; setData only builds one when it is
-        // still null.
+        // still null. The adapter picks up the default cell colors as it is built.
         mAdapter = new Adapter<>(getContext());
         rv.setAdapter(mAdapter);
 
@@ -129,20 +125,69 @@
         this.mOnFilterListener = listener;
     }
 
+    /**
+     * Gives this dialog its own four cell colors and rebinds its cells at once. Other dialogs and
+     * the app-wide defaults stay as they are.
+     */
+    public void setItemColors(int selectedBackgroundColor, int unSelectedBackgroundColor,
+                              int selectedTextColor, int unSelectedTextColor) {
+        if (mAdapter == null) {
+            mAdapter = new Adapter<>(getContext());
+        }
+        mAdapter.setItemColors(selectedBackgroundColor, unSelectedBackgroundColor,
+                selectedTextColor, unSelectedTextColor);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops this dialog's own colors and takes the app-wide defaults again, reading the theme
+     * afresh for every color that has no default, then rebinds the cells.
+     */
+    public void useDefaultItemColors() {
+        if (mAdapter == null) {
+            mAdapter = new Adapter<>(getContext());
+        }
+        mAdapter.applyDefaultColors();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the app-wide default for the selected cell background. It lasts until it is changed or
+     * cleared and applies to dialogs created afterwards; dialogs already built keep their colors.
+     */
     public static void setItemSelectedBackgroundColor(int itemSelectedBackgroundColor) {
-        mItemSelectedBackgroundColor = itemSelectedBackgroundColor;
-    }
-
+        sItemSelectedBackgroundColor = itemSelectedBackgroundColor;
+    }
+
+    /**
+     * Sets the app-wide default for the unselected cell background, for dialogs created afterwards.
+     */
     public static void setItemUnSelectedBackgroundColor(int itemUnSelectedBackgroundColor) {
-        mItemUnSelectedBackgroundColor = itemUnSelectedBackgroundColor;
-    }
-
+        sItemUnSelectedBackgroundColor = itemUnSelectedBackgroundColor;
+    }
+
+    /**
+     * Sets the app-wide default for the selected cell text, for dialogs created afterwards.
+     */
     public static void setItemSelectedTextColor(int itemSelectedTextColor) {
-        mItemSelectedTextColor = itemSelectedTextColor;
-    }
-
+        sItemSelectedTextColor = itemSelectedTextColor;
+    }
+
+    /**
+     * Sets the app-wide default for the unselected cell text, for dialogs created afterwards.
+     */
     public static void setItemUnSelectedTextColor(int itemUnSelectedTextColor) {
-        mItemUnSelectedTextColor = itemUnSelectedTextColor;
+        sItemUnSelectedTextColor = itemUnSelectedTextColor;
+    }
+
+    /**
+     * Clears all four app-wide defaults, so dialogs created afterwards follow the theme again.
+     */
+    public static void clearItemColorDefaults() {
+        sItemSelectedBackgroundColor = null;
+        sItemUnSelectedBackgroundColor = null;
+        sItemSelectedTextColor = null;
+        sItemUnSelectedTextColor = null;
     }
 
     public static class Adapter<T extends CheckTextItem> extends RecyclerView.Adapter<Holder> {
@@ -150,8 +195,44 @@
         private List<T> mData;
         private Context mContext;
 
+        /**
+         * This adapter's own cell colors, read on every bind.
+         */
+        private int mItemSelectedBackgroundColor;
+        private int mItemUnSelectedBackgroundColor;
+        private int mItemSelectedTextColor;
+        private int mItemUnSelectedTextColor;
+
         public Adapter(Context context) {
             this.mContext = context;
+            applyDefaultColors();
+        }
+
+        /**
+         * Takes each color from its app-wide default when one is set and from the current theme
+         * otherwise. Does not rebind; callers follow with notifyDataSetChanged.
+         */
+        public void applyDefaultColors() {
+            mItemSelectedBackgroundColor = sItemSelectedBackgroundColor != null
+                    ? sItemSelectedBackgroundColor : Theme.getColor("windowBackgroundWhiteBlueButton");
+            mItemUnSelectedBackgroundColor = sItemUnSelectedBackgroundColor != null
+                    ? sItemUnSelectedBackgroundColor : Theme.getColor("windowBackgroundWhite");
+            mItemSelectedTextColor = sItemSelectedTextColor != null
+                    ? sItemSelectedTextColor : Color.WHITE;
+            mItemUnSelectedTextColor = sItemUnSelectedTextColor != null
+                    ? sItemUnSelectedTextColor : Theme.getColor("windowBackgroundWhiteBlackText");
+        }
+
+        /**
+         * Sets this adapter's colors only. Does not rebind; callers follow with
+         * notifyDataSetChanged.
+         */
+        public void setItemColors(int selectedBackgroundColor, int unSelectedBackgroundColor,
+                                  int selectedTextColor, int unSelectedTextColor) {
+            mItemSelectedBackgroundColor = selectedBackgroundColor;
+            mItemUnSelectedBackgroundColor = unSelectedBackgroundColor;
+            mItemSelectedTextColor = selectedTextColor;
+            mItemUnSelectedTextColor = unSelectedTextColor;
         }
 
         @NonNull
@@ -170,8 +251,8 @@
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             T t = getItem(position);
             ((TextView) holder.itemView).setTypeface(AndroidUtilities.getTypeface("fonts/rmedium.ttf"));
-            // The colors are read on every bind, so a change to the static colors affects cells
-            // bound afterwards.
+            // This adapter's own colors are read on every bind, so a change through setItemColors
+            // or applyDefaultColors affects cells bound afterwards.
             if (t.isSelected) {
                 holder.itemView.setBackgroundDrawable(
                         Theme.createRoundRectDrawable(AndroidUtilities.dp(5), mItemSelectedBackgroundColor));
